The landscape list dialog always closes as soon as a row is tapped. For the subtitle, speed and resolution pickers that is fine as a default. But sometimes the user wants to try a few options in a row and watch the effect on the video, and today that means reopening the dialog every time. I'd like callers to be able to keep the dialog open after a choice. The tapped row should become the highlighted one and still be reported. Tapping outside the rows should still close it. Existing callers must behave exactly as they do now unless they opt in.

Today the row click handler has a single fixed path. If a listener is set, it reads the row's tag, which populateList sets to the row index. It calls onItemSelected unless the tag equals selectedIndex. Then it calls dismissAllowingStateLoss, unless reading the tag threw. The dialog therefore cannot outlive a choice. selectedIndex is also never updated by a click, because nothing needs the highlight afterwards when the dialog is about to go away.

I want an opt-in switch that keeps the dialog open. The obvious alternative is for the listener to reopen the dialog or call setItems again. That does not work, because the dismiss runs unconditionally after the listener returns. So the behaviour has to live in the fragment. I add a boolean field that defaults to true, plus a public setter. Every current caller only uses new, setOnItemSelectedListener, setItems and show, so they keep the old behaviour untouched. The setter is the one new name users have to call. It matches the existing setIcons and setOnItemSelectedListener style.

In the click listener, I branch on the flag before the existing code. When the flag is true, the old block runs unchanged. That matters for one subtle point. Today the tag is only cast when a listener exists, so with no listener a tap dismisses even on a row whose tag is somehow missing. Keeping the original block for the default path preserves that exactly.

When the flag is false, I read the tag unconditionally, because I need it to move the highlight even when no listener is set. If the tag equals selectedIndex, nothing happens. This mirrors the current rule that tapping the selected row does not report it, and there is nothing to redraw. Otherwise I set selectedIndex to the tag, call populateList, and then notify the listener, and I return without dismissing.

I redraw before notifying on purpose. A listener might react by calling setItems with a fresh list or index. Because setItems repopulates whenever the container exists, its state should be the last one drawn, not overwritten by my redraw. The existing catch still swallows a bad tag and simply leaves the dialog as it is.

One concern is calling populateList from inside a row's own click. It removes the clicked view from the container. That happens after the click has been dispatched to this listener, and removeAllViews on a parent during an onClick is a normal pattern, so I expect no trouble. The outside-touch handler on rootView stays as it is, so tapping the background still closes the dialog in either mode. That is how the user leaves once they are done trying options. The top-of-file comment says tapping a row "then dismisses", which becomes false in the new mode, so I reword it to describe both paths.

Take a concrete case: three speed items, selectedIndex 1, and the user taps row 2. With the default flag, the listener gets onItemSelected(2), the dialog dismisses, and selectedIndex stays 1, exactly as today. With the flag turned off, selectedIndex becomes 2 and the rows are rebuilt. Row 2 gets text color 0xff536dfe on the 0xffe8eaf6 background, and rows 0 and 1 turn white with the image hidden. The listener then gets onItemSelected(2) and the dialog stays up. A second tap on row 2 in that mode does nothing at all, and a tap on row 0 moves the highlight to row 0 and reports 0.

A test should pin down several things. The default still dismisses and reports only changed indexes. With the flag off, there is no dismiss, the highlight moves and the listener is called once per distinct selection. Tapping the already selected row neither reports nor redraws. A listener that calls setItems inside onItemSelected should end with its own selection drawn. Icons set through setIcons should survive the redraw, since populateList reapplies iconResIds each time.

@@ -3,8 +3,10 @@
  * right of the screen on a transparent background. setItems stores the labels and the selected
  * index, and once onViewCreated has found the container, populateList redraws the rows; before
  * that, onViewCreated draws whatever was stored. Tapping a row reports its index to the listener
- * unless that row is already selected, then dismisses, and touching the root outside the rows also
- * dismisses. The nested TopMatchScrollView only logs its measure spec, size and screen position.
+ * unless that row is already selected, then dismisses; when dismissing on select is turned off,
+ * tapping another row instead moves the highlight there, reports it and keeps the dialog open.
+ * Touching the root outside the rows always dismisses. The nested TopMatchScrollView only logs
+ * its measure spec, size and screen position.
  */
 package com.syrenor.videoplayer.exo;
 
@@ -62,6 +64,11 @@
      * When non-null, row i uses iconResIds.get(i) as its image background.
      */
     private List<Integer> iconResIds;
+    /**
+     * When true (the default), tapping a row dismisses the dialog. When false, tapping another row
+     * moves the highlight to it and the dialog stays open until the user touches outside the rows.
+     */
+    private boolean dismissOnSelect = true;
 
     /**
      * setStyle must run here in onCreate, before the dialog is built from the style and theme.
@@ -155,6 +162,20 @@
         @Override
         public void onClick(View v) {
             try {
+                if (!dismissOnSelect) {
+                    // The tag is needed here even without a listener, to move the highlight.
+                    int tag = (int) v.getTag();
+                    // Tapping the already selected row does nothing while the dialog stays open.
+                    if (selectedIndex != tag) {
+                        selectedIndex = tag;
+                        // Redraw first, so a listener that calls setItems has the last word.
+                        populateList();
+                        if (listener != null)
+                            listener.onItemSelected(tag);
+                    }
+                    return;
+                }
+
                 if (listener != null) {
                     // populateList sets each row's tag to its index; a missing or non-Integer tag
                     // throws and is caught, which also skips the dismiss.
@@ -246,6 +267,15 @@
         this.iconResIds = resIds;
     }
 
+    /**
+     * Chooses whether tapping a row closes the dialog. Passing false keeps it open so the user can
+     * try several rows in turn; each newly tapped row becomes the highlighted one and is reported
+     * to the listener. Touching outside the rows still dismisses in both cases.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public void setItems(List<String> items, int selectedIndex) {
 
         this.selectedIndex = selectedIndex;
